Reading the figures for key 1 to 12 in a loop is impossible with these summary objects. Each key has its own getter, so every chart or table over the twelve values must list all twelve calls by hand, once per type. Both expense and income should allow lookup of a value by its key number.

Today ExpenseTotalBean and IncomeTotalBean each hold a total plus twelve doubles named _1 to _12. The only way to read them is one getter per field, such as get_5 or get_12. The fields are even declared out of numeric order. Anyone who wants the values in key order has to write out twelve calls and keep them in the right sequence. Since the two classes share no supertype, that code is written twice. The fragment handling the report probably does exactly this for both the income and the expense objects it pulls from the bean.

I want each nested class to offer one method that takes a key number and returns the matching value. Inside the method I build a small array in numeric order, _1 through _12, and index into it with key - 1. A switch with twelve cases would work too, but the array keeps the mapping in one visible line that is easy to check against the field names. I do not add a shared interface or base class. That would reshape the types for one method, and the existing getters and setters, which callers and the JSON mapping rely on, stay exactly as they are. I name the method valueAt rather than a get-prefixed name, so bean-style tools do not mistake it for a property.

For keys outside 1 to 12, I return 0.0. This matches the class's existing rule that a key with no value reads as zero, so a caller looping a little too far gets no crash. total is deliberately not reachable through the method. It is a separate stored figure, not key 0 or 13. A test should pin down that valueAt(n) equals get_n for every n from 1 to 12 in both classes, especially the keys declared out of order, such as _5, _6 and _12. It should also check that 0 and 13 give 0.0.

For example, with an expense bean where set_5(300.0) and set_12(45.5) were called, valueAt(5) gives 300.0 and valueAt(12) gives 45.5. valueAt(7) gives 0.0 because _7 was never set, and valueAt(13) gives 0.0 because it is out of range. Today none of this is possible without naming each getter.

@@ -121,6 +121,16 @@
 
         public void set_9(double _9) {
             this._9 = _9;
+        }
+
+        /**
+         * Returns the value stored under key _1 to _12 for the given number 1 to 12, in numeric
+         * order regardless of declaration order; any other number gives 0.0. The total is not
+         * reachable through this method.
+         */
+        public double valueAt(int key) {
+            double[] values = {_1, _2, _3, _4, _5, _6, _7, _8, _9, _10, _11, _12};
+            return key >= 1 && key <= values.length ? values[key - 1] : 0.0;
         }
 
         /**
@@ -290,6 +300,14 @@
         }
 
         /**
+         * Same lookup as ExpenseTotalBean.valueAt: key 1 to 12 gives _1 to _12, anything else 0.0.
+         */
+        public double valueAt(int key) {
+            double[] values = {_1, _2, _3, _4, _5, _6, _7, _8, _9, _10, _11, _12};
+            return key >= 1 && key <= values.length ? values[key - 1] : 0.0;
+        }
+
+        /**
          * Stored value only; no check ties it to the numbered keys.
          */
         public double getTotal() {
